The offer detail layout has an "agree" checkbox and a primary button, but nothing ties them together. Any screen that wants the main action to be available only after the user ticks the box has to wire a checkbox listener itself and keep the button state in sync by hand. The binding should offer an opt-in way to make the primary button follow the checkbox. When turned off, the button should go back to the enabled state it had before. Screens that never opt in must behave exactly as they do today.

Today the binding class only stores the views it receives: `primaryButton`, `secondaryButton`, `agreeCheckBox`, a guideline, eight text views and two dividers, each in a public final field. The constructor assigns them and passes `localFieldCount` on to `ViewDataBinding`. The class has no behaviour of its own. The layout pairs an agree checkbox with a primary action, and that pairing usually means "you may only accept after agreeing". Nothing here supports it, so every holder of the binding has to set this up by hand.

The holder is an accept-offer dialog typed on this abstract binding, and a concrete subclass provides the views. The binding is the one place that owns both `agreeCheckBox` and `primaryButton`, so this is the natural place for the link. The dialog only knows the binding's public surface, and the link is a fact about these two views, not about the view model.

I make it opt-in through one public switch, `setAgreementRequired(boolean)`, with a matching `isAgreementRequired()`. I could install a checkbox listener unconditionally in the constructor, but I reject that. It would disable the button for every existing screen, and the layout or the dialog may already set `android:enabled` or its own checked listener. A CheckBox holds only one `OnCheckedChangeListener`, so an unconditional listener would silently fight with those. With a switch, nothing happens until a caller asks for it, and the constructor stays untouched.

When the switch goes on, I first record `primaryButton.isEnabled()` in a private field. Then I install an anonymous `CompoundButton.OnCheckedChangeListener` that sets the button's enabled state to the checked state, and I apply the current checked state at once, so the button is correct before the first tap. I use an anonymous class rather than a lambda to match the plain style of the file. Building the listener inside the method also avoids touching final fields from a field initializer. That needs an import of `android.widget.CompoundButton`.

When the switch goes off, I clear the checkbox listener and restore the recorded enabled state, so turning gating off undoes what turning it on did to the button, though any checked listener that turning it on replaced is not put back. Calling the setter again with the value it already has returns early. That matters because a second `true` would otherwise overwrite the recorded state with the gated value, and a later `false` would then restore the wrong thing.

Take a concrete case. The layout starts with the checkbox unchecked and the button enabled. Under the present code, the primary button can be tapped at once, ticking the box changes nothing, and `isEnabled()` stays true throughout. With `setAgreementRequired(true)`, the recorded state is true and the button becomes disabled because the box is unchecked. Ticking the box enables it, and unticking disables it again. A later `setAgreementRequired(false)` leaves the checkbox without a listener and the button enabled, whatever the box shows. In a second case the button starts disabled because the screen is still loading. Gating on and then off returns it to disabled, not to enabled.

The main limitation is the single-listener slot. While gating is on, a caller that sets its own checked listener on `agreeCheckBox` replaces mine, and gating stops working. Turning gating off clears whatever listener is in place at that moment. Data binding's two-way `checked` adapter probably also uses that slot. I state this in the Javadoc of the setter and in a short note on the `agreeCheckBox` field, so a caller combining the two knows to choose one. I also extend the class header comment, which currently says the class only stores views. It should mention the optional gating so it stays true.

Apart from the import and the comment updates, the private state is two booleans placed after the `model` variable under their own short heading. The public fields, the constructor signature and the `model` field stay as they are, so the concrete subclass and the dialog compile and behave as before unless they call the new setter.

A test should pin down several things. After enabling with the box unchecked, the button is disabled. Toggling the box toggles the button. Enabling twice and then disabling once restores the state the button had before the first enable. After disabling, toggling the box no longer affects the button. Disabling without ever enabling leaves both views untouched.

@@ -3,13 +3,16 @@
  * ConstraintLayout guideline, eight text views and two plain divider views, plus an
  * AcceptOfferViewModel variable. The constructor takes each view from the subclass and stores it
  * in a public final field, so code holding the binding can reach any view without a lookup. The
- * model field is left for subclasses.
+ * model field is left for subclasses. Optionally the binding can make the primary button follow
+ * the agree checkbox, so the main action is only available once the user has agreed; this is off
+ * until a caller asks for it.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +24,10 @@
     // Views
     public final Button primaryButton;
     public final Button secondaryButton;
+    /**
+     * While agreement is required (see setAgreementRequired), this checkbox's checked listener
+     * drives the enabled state of primaryButton; do not replace the listener in that mode.
+     */
     public final CheckBox agreeCheckBox;
     /**
      * A Guideline only positions other views inside a ConstraintLayout and is never drawn.
@@ -39,6 +46,10 @@
 
     // Variables
     protected AcceptOfferViewModel model;
+
+    // Agreement gating
+    private boolean agreementRequired;
+    private boolean primaryEnabledBeforeGating;
 
     protected PlanDetailBinding3(Object bindingComponent, View root, int localFieldCount,
                                  Button primaryButton,
@@ -73,4 +84,34 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
+
+    /**
+     * When required, keeps primaryButton enabled only while agreeCheckBox is checked. Turning it
+     * off removes the checkbox listener and restores the enabled state the button had when
+     * gating was turned on. The checkbox holds a single checked listener, so setting another one
+     * while gating is on ends the gating.
+     */
+    public void setAgreementRequired(boolean required) {
+        if (required == agreementRequired) {
+            return;
+        }
+        agreementRequired = required;
+        if (required) {
+            primaryEnabledBeforeGating = primaryButton.isEnabled();
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    primaryButton.setEnabled(isChecked);
+                }
+            });
+            primaryButton.setEnabled(agreeCheckBox.isChecked());
+        } else {
+            agreeCheckBox.setOnCheckedChangeListener(null);
+            primaryButton.setEnabled(primaryEnabledBeforeGating);
+        }
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
 }
